While an open is still running (host lookup, ASMP login), Open Session stays enabled, so a user can start a second open over the first, with two progress animations and racing writes to the session info. Open Session should stay unavailable until the open finishes.

enableDisable decides every button state from the session type alone. When it is 0, Open Session is enabled, and when it is not 0, Close and the request actions are enabled. During an open, m_sessioninfo still has type 0 until the open thread assigns the new object, and for ASMP the whole login runs on that thread. So Open Session remains clickable the whole time. A second click sets m_bOpenInProgress again and starts another pair of threads. The first open thread to finish clears the flag for both, and both open threads write m_sessioninfo, while those opening ASMP also write m_asmpsession. For example, with type 0 and m_bOpenInProgress true, the present code enables both the Open menu item and the Open button.

The fix belongs in enableDisable, because it already owns these states. Its queued task should also read m_bOpenInProgress and enable Open only when there is no session and no open is running. With type 0 and the flag true, Open is then disabled. With type 0 and the flag false, it is enabled as before. Any nonzero type is unchanged. openSession must call enableDisable right after it sets the flag, so the buttons lock before the threads start. I prefer this to a guard that silently ignores a second click inside openSession. A guard would leave a control enabled that does nothing, and the dialog would still appear before the check ran.

The task reads the flag when it runs, not when it is queued, so order in the open thread matters. Today the thread queues enableDisable and then clears the flag. The task could run while the flag is still true and leave Open disabled permanently after a failed open. I clear the flag before queuing enableDisable and fix the comment there to match. The progress thread still ends on its next check. Any animation frame it queues after updateSessionInformation is followed by its own blank icon, so the label still ends blank. closeSession, called from a failed ASMP login while the flag is true, will disable Open briefly. The open thread's final enableDisable runs after the flag is cleared and corrects that.

A test should open a session and, while m_bOpenInProgress is true, check that Open Session is disabled. After an unknown-host failure it should check that Open is enabled again.

@@ -496,6 +496,9 @@
             // Setting the flag before either thread starts ensures the progress thread's first
             // check sees true and does not stop at once.
             m_bOpenInProgress = true;
+            // Open Session is locked until the open thread finishes, so a second open cannot start
+            // over this one.
+            enableDisable();
             Thread threadOpen = new Thread(
                 new Runnable()
                 {
@@ -554,12 +557,13 @@
                             Message.show(getParent(),"Unknown Host Address");
                         }
                         Trace.logInfo("SnmpUtil", "Updating Session Information");
-                        // This refresh runs after both success and the unknown host failure, and
-                        // the flag is cleared only after the UI updates are queued, ending the
-                        // progress thread within about one 250 ms sleep.
+                        // This refresh runs after both success and the unknown host failure. The
+                        // flag is cleared before enableDisable is queued so that task sees the open
+                        // as finished and re-enables Open Session when no session resulted; the
+                        // progress thread then ends within about one 250 ms sleep.
                         updateSessionInformation();
+                        m_bOpenInProgress = false;
                         enableDisable();
-                        m_bOpenInProgress = false;
                     }
                 });
             // Cycles the session label icon while the open is in progress
@@ -806,13 +810,15 @@
             {
                 boolean bEnable = false;
                 // With type 2, for example, bEnable is true: Open Session is disabled and Close,
-                // Single, Multiple and Walk MIB are enabled; with type 0 the reverse holds.
+                // Single, Multiple and Walk MIB are enabled; with type 0 the reverse holds, except
+                // that Open Session also stays disabled while an open is in progress.
                 if ( m_sessioninfo.getSessionType() != 0 )
                 {
                     bEnable = true;
                 }
-                jMenuItemOpenSession.setEnabled( !bEnable );
-                jButtonOpenSession.setEnabled( !bEnable );
+                boolean bOpening = m_bOpenInProgress;
+                jMenuItemOpenSession.setEnabled( !bEnable && !bOpening );
+                jButtonOpenSession.setEnabled( !bEnable && !bOpening );
                 jMenuItemCloseSession.setEnabled( bEnable );
                 jButtonCloseSession.setEnabled( bEnable );
                 jMenuItemSingleRequest.setEnabled( bEnable );
